The traffic exclusion screen handles its user and system application lists with two copies of the same code. Flagging the excluded apps repeats one matching loop for each list, and tearing the screen down repeats the same emptying step for each. A change to the matching rule or the teardown has to be made twice, and a missed copy would make the two tabs disagree. Please have each rule written once and applied to both lists. This is a cleanup only: the same apps end up flagged, a malformed stored uid still fails as it does today, and both shared lists are still emptied and set to null.

The background load walks the stored uids by index, and for each one it runs two inner loops, the first over users and the second over systems. The bodies are identical: compare application.getUid() with Integer.valueOf(values[i]) and call setExcluded(true) on a match. Only the list differs. The teardown has the same shape on a smaller scale, where userApps and systemApps each get a null check and a clear() before the reference is set to null.

Nothing is wrong with the results today; the cost lies in maintenance. The matching rule is the heart of this screen, and it exists twice, nested three levels deep inside an if. Someone who adjusts one comparison and overlooks the other gets a user tab and a system tab that follow different rules, and nothing in the code would point that out. I want one statement of "flag the apps whose uid is among these" and one statement of "empty this list if it was ever loaded".

For the flagging I give the task class a small method, markExcluded, that takes one list and the split uids, and I call it for users and then for systems. The order of work shifts slightly: today each uid visits both lists before the next uid is looked at, whereas afterwards all uids are applied to users first and then to systems. That cannot alter the final flags, because the loop only ever sets a flag to true and no iteration reads what another one wrote.

Take the stored text "1001;1042;", which is split into "1001" and "1042". Suppose users holds uids 1001 and 1050, and systems holds 1042. The present loops flag 1001 in users on the first pass and 1042 in systems on the second, leaving 1050 alone. With the shared method, the first call flags 1001 and the second flags 1042, and 1050 is still unflagged. Two apps that share a uid are both flagged either way, since neither form stops at the first match, and I deliberately add no break.

Malformed text needs more care. With "1001;abc;" the present code flags every app with uid 1001 and then throws NumberFormatException at "abc" as soon as there is an app to compare. The new form throws at the same piece, though with a non-empty users list it does so before systems has been touched. Nobody can observe that difference through the shared fields, because userApps and systemApps are assigned only after the flagging, so a failed run publishes neither list.

It is tempting to convert the uids up front into a set of integers, which would save repeated parsing. I decide against it here. At present the conversion happens only inside the comparison, so if both lists are empty a bad piece is never converted and nothing is thrown; converting first would make that case fail. Keeping Integer.valueOf in the inner loop preserves this, and it also keeps the existing comment about the exception true. A tidy-up should not bring in a new failure.

For the teardown, a static helper, clearIfLoaded, does the null check and the clear(), while the assignments to null stay in onDestroy, because a method cannot reset the caller's static field through its list parameter. Merely dropping the clear() calls would be shorter, but the comment there says that other holders of the same list objects are meant to see them empty, so the emptying has to remain. AppExcludedFragment checks both static fields for null and calls toArray() on them, so their names, types and null state must not change. If the activity is destroyed before any load has published, both fields are probably null; the helper then does nothing, just as the two checks do now.

A test worth having loads one user app and one system app whose uids are both stored, plus one app whose uid is not, and checks that exactly the first two are flagged. A second should keep references to both lists, destroy the activity, and check that the lists are empty and both static fields are null. Those two would catch the likeliest slip in this kind of change, which is passing the same list twice.

@@ -108,18 +108,8 @@
                 // either list with one of those uids is flagged. A piece that is not a whole
                 // number makes Integer.valueOf throw NumberFormatException.
                 String[] values = value.substring(0, value.length() - 1).split(";");
-                for(int i = 0; i < values.length; i++){
-                    for(Application application : users){
-                        if(application.getUid() == Integer.valueOf(values[i])){
-                            application.setExcluded(true);
-                        }
-                    }
-                    for(Application application : systems){
-                        if(application.getUid() == Integer.valueOf(values[i])){
-                            application.setExcluded(true);
-                        }
-                    }
-                }
+                markExcluded(users, values);
+                markExcluded(systems, values);
             }
             userApps = users;
             systemApps = systems;
@@ -138,7 +128,19 @@
             progDailog.dismiss();
         }
 
-
+        /**
+         * Flags every application in the list whose uid is among the given ones. A uid is
+         * converted only when there is an application to compare it with.
+         */
+        private void markExcluded(ArrayList<Application> applications, String[] uids) {
+            for (String uid : uids) {
+                for (Application application : applications) {
+                    if (application.getUid() == Integer.valueOf(uid)) {
+                        application.setExcluded(true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -167,18 +169,23 @@
         }
         // The shared lists are emptied as well as nulled, so any other holder of the same list
         // objects also sees them empty.
-        if (userApps != null) {
-            userApps.clear();
-        }
+        clearIfLoaded(userApps);
         userApps = null;
-        if (systemApps != null) {
-            systemApps.clear();
-        }
+        clearIfLoaded(systemApps);
         systemApps = null;
         super.onDestroy();
     }
 
 
+
+    /**
+     * Empties the list, or does nothing if no load has published it yet.
+     */
+    private static void clearIfLoaded(ArrayList<Application> applications) {
+        if (applications != null) {
+            applications.clear();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
